When an email login, sign-up or password recovery fails, the form usually gets only a general message, even when the error is plainly about one input. Only an already registered email is marked on its own field. A wrong or weak password, a malformed address, an unknown email in recovery, or a single missing value should be marked on the email or password field concerned, so the user sees what to correct. Errors that belong to no single field, and a form with both values missing, should keep their general message. Unknown emails must still turn a login into a sign-up.

The three email flows all answer through a ValidationResult, and that object has two ways to say no: invalidateField, which ties a message to a named input, and invalidateWithErrorMessage, which speaks for the form as a whole. Today the first is used in exactly one case, the FirebaseAuthUserCollisionException during account creation, which lands on "email". Everything else Firebase rejects goes through the second, and so does every missing value.

The information needed to do better is already in hand. Firebase's auth exceptions carry an error code next to the message, and the login failure handler already reads one, comparing it with ERROR_USER_NOT_FOUND to decide whether to sign the user up instead. After that single check the code is thrown away. A wrong password therefore arrives at the form looking no different from a network failure.

Take a login with a registered email and "password" set to "abc", where the real password is something else. Firebase fails with FirebaseAuthInvalidCredentialsException and the code ERROR_WRONG_PASSWORD. Under the present lines that is not a FirebaseAuthInvalidUserException, so the handler logs it and calls invalidateWithErrorMessage with the exception's message. With the new lines the code maps to "password", and the same message goes to invalidateField("password", ...). The text is unchanged; only its place on the form moves.

The missing-value branch has a similar fault, and its wording is misleading too. Given a map with an "email" but no "password", both login and sign-up report "No email and password provided...", although the email is there. With the new lines that map yields a field error on "password" reading "No password provided...". The mirror case yields "No email provided..." on "email", which is the wording recovery already uses.

When both values are absent I keep the existing general message. It is accurate in that case, and it spares me from relying on how a ValidationResult behaves when two fields are invalidated on one instance. It probably keeps one message per field, but nothing in these flows does that today, and I see no need to be the first.

For the Firebase failures, I could add more instanceof branches to each listener, following the collision check. That would copy the same decision into login, creation and recovery, which are already three variations on one block, and the copies would drift. Class checks are also too coarse: FirebaseAuthInvalidCredentialsException covers both a malformed address and a wrong password, so the class alone cannot pick the field. The code can.

So I put the decision in one place. fieldForFailure takes the exception and answers "email", "password" or null, and failureResult turns that answer into a ValidationResult and does the debug logging. Each listener is left with submitting the result, plus the sign-up fallback in the login case. The collision check stays an instanceof test ahead of the code lookup, so every collision keeps going to "email" whatever its code is.

The mapping is deliberately short. ERROR_INVALID_EMAIL, ERROR_INVALID_RECIPIENT_EMAIL and ERROR_USER_NOT_FOUND are about the address; ERROR_WRONG_PASSWORD and ERROR_WEAK_PASSWORD are about the password. Anything else returns null and stays general. That includes a disabled account, since retyping either field would not help, and a generic invalid-credential code, which Firebase can use when it does not say which half was wrong. Guessing a field there would send the user to the wrong input.

Exceptions that are not FirebaseAuthException at all, such as a lost connection, must not reach the cast. The lookup returns null for them first, and they keep the general message they have now. An unfamiliar code from a later Firebase release falls to the default branch in the same way, so the mapping can lag behind the library without breaking anything.

The fallback from login to sign-up needs care, because the callback must fire once. At present the return sits after the inner if and else and covers both. I move it inside the not-found branch, right after signUpWithFields, so a not-found login leaves the handler there and every other invalid-user failure drops to the shared submit. The comparison keeps equalsIgnoreCase. ERROR_USER_NOT_FOUND in the mapping thus matters mainly for recovery, where there is no fallback and an unknown address is simply a bad email.

The fallback also benefits from the creation side. A login with an unknown email and a password that Firebase finds too weak goes on to create an account and fails there. Today that ends as a general message; with the shared mapping it marks "password", even though the user began on the login form. Both forms supply the same two keys, so the field name should make sense in either.

In recovery, a map without an "email" keeps its text, "No email provided...", but it moves to the field, since that is the only input this flow reads. I treat null as the sole meaning of missing, as the present conditions do. An empty string still counts as provided and goes on to Firebase just as it does now; changing that would be a separate decision about validation.

Callers need no code change. The signatures of the public methods stay as they are, and the live-edit activity keeps passing its maps and callbacks straight through. What callers will notice is that some failures now sit on a field instead of the form, and that one missing value gets a more precise text. A screen that displays only the general message might then show less, so it is worth checking that the login, sign-up and recovery screens render field errors; they probably do, given that collisions already depend on it. Two failures that were not logged before, an invalid user other than not-found and a collision, now get the same debug line as the rest.

Tests should pin the mapping at its edges: a wrong password and a weak one on "password", a malformed address and an unknown recovery email on "email", and a disabled account and a plain non-auth exception staying general. For missing values, the three combinations of absent "email" and "password" each need their own expected result. The fallback deserves a check that a not-found login reaches account creation and submits the callback exactly once. Existing tests that log in with a given password and read back the user id should be unaffected, because the success path does not change.

@@ -2,8 +2,9 @@
  * Connects Firebase Authentication to the Primer SDK's user-manager callbacks. Each incoming field
  * map is logged, its "email"/"password" values or the Facebook access token go to FirebaseAuth,
  * and the async result comes back through the given callback. A success carries a null
- * ValidationResult plus the uid, and a failure carries a ValidationResult with the error. Email
- * login falls through to sign-up when the account does not exist. Every successful sign-in appends
+ * ValidationResult plus the uid, and a failure carries a ValidationResult with the error, set on
+ * the "email" or "password" field when an email form fails because of that field. Email login
+ * falls through to sign-up when the account does not exist. Every successful sign-in appends
  * the uid to Primer user properties before the callback fires. getCurrentUserId and logoutUser
  * both act on the same FirebaseAuth session.
  */
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
@@ -116,33 +118,22 @@
 
                                 // ERROR_USER_NOT_FOUND turns the login into a sign-up with the
                                 // same map and callback, so an unknown email creates an account.
-                                // The return after this block keeps the callback from being
-                                // submitted a second time.
+                                // The return keeps the callback from being submitted a second
+                                // time.
                                 if("ERROR_USER_NOT_FOUND".equalsIgnoreCase(errorCode)) {
                                     signUpWithFields(allFieldsMap, callback);
+                                    return;
                                 }
-                                else {
-                                    ValidationResult validationResult = new ValidationResult();
-                                    validationResult.invalidateWithErrorMessage(e.getMessage());
-                                    callback.submit(validationResult, null);
-                                }
-                                return;
                             }
 
-                            PrimerLog.d("Firebase Exception == " + e.getMessage());
-
                             // All other failures are reported with the exception's own message.
-                            ValidationResult validationResult = new ValidationResult();
-                            validationResult.invalidateWithErrorMessage(e.getMessage());
-                            callback.submit(validationResult, null);
+                            callback.submit(failureResult(e), null);
                         }
                     });
 
         }
         else {
-            ValidationResult vr = new ValidationResult();
-            vr.invalidateWithErrorMessage("No email and password provided...");
-            callback.submit(vr, null);
+            callback.submit(missingFieldsResult(username, password), null);
         }
     }
 
@@ -175,16 +166,14 @@
             createUserWithEmailAndPassword(callback, (String) email, (String) password);
         }
         else {
-            ValidationResult vr = new ValidationResult();
-            vr.invalidateWithErrorMessage("No email and password provided...");
-            callback.submit(vr, null);
+            callback.submit(missingFieldsResult(email, password), null);
         }
     }
 
     /**
      * Also reached from the login path when the user does not exist. A collision, meaning the
-     * email is already registered, is reported as a field error on "email". Any other error is
-     * reported as a general message.
+     * email is already registered, is reported as a field error on "email", and a weak password
+     * as one on "password". An error about neither field is reported as a general message.
      */
     public void createUserWithEmailAndPassword(final UserValidationCallback callback, String email, String password) {
         mAuth.createUserWithEmailAndPassword(email, password)
@@ -199,19 +188,69 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        ValidationResult vr = new ValidationResult();
-                        if(e instanceof FirebaseAuthUserCollisionException) {
-                            FirebaseAuthUserCollisionException re = (FirebaseAuthUserCollisionException) e;
-                            vr.invalidateField("email", re.getMessage());
-                            callback.submit(vr, null);
-                        }
-                        else {
-                            PrimerLog.d("Firebase Exception == " + e.getMessage());
-                            vr.invalidateWithErrorMessage(e.getMessage());
-                            callback.submit(vr, null);
-                        }
+                        callback.submit(failureResult(e), null);
                     }
                 });
+    }
+
+    /**
+     * For a form that lacks "email", "password" or both. A single missing value is a field error;
+     * when both are missing, one general message covers the form.
+     */
+    private ValidationResult missingFieldsResult(Object email, Object password) {
+        ValidationResult vr = new ValidationResult();
+        if(email == null && password == null) {
+            vr.invalidateWithErrorMessage("No email and password provided...");
+        }
+        else if(email == null) {
+            vr.invalidateField("email", "No email provided...");
+        }
+        else {
+            vr.invalidateField("password", "No password provided...");
+        }
+        return vr;
+    }
+
+    /**
+     * Logs the failure of an email form and wraps its message, on the field at fault if there is one.
+     */
+    private ValidationResult failureResult(Exception e) {
+        PrimerLog.d("Firebase Exception == " + e.getMessage());
+
+        ValidationResult vr = new ValidationResult();
+        String field = fieldForFailure(e);
+        if(field != null) {
+            vr.invalidateField(field, e.getMessage());
+        }
+        else {
+            vr.invalidateWithErrorMessage(e.getMessage());
+        }
+        return vr;
+    }
+
+    /**
+     * Returns "email" or "password", or null when the failure is not about one of them.
+     */
+    private String fieldForFailure(Exception e) {
+        if(e instanceof FirebaseAuthUserCollisionException) {
+            return "email";
+        }
+        if(!(e instanceof FirebaseAuthException)) {
+            return null;
+        }
+
+        switch(((FirebaseAuthException) e).getErrorCode()) {
+            case "ERROR_INVALID_EMAIL":
+            case "ERROR_INVALID_RECIPIENT_EMAIL":
+            case "ERROR_USER_NOT_FOUND":
+                return "email";
+            case "ERROR_WRONG_PASSWORD":
+            case "ERROR_WEAK_PASSWORD":
+                return "password";
+            default:
+                // For example a disabled account, which no change to a field would fix.
+                return null;
+        }
     }
 
     @Override
@@ -248,7 +287,7 @@
 
         if(email == null) {
             ValidationResult vr = new ValidationResult();
-            vr.invalidateWithErrorMessage("No email provided...");
+            vr.invalidateField("email", "No email provided...");
             callback.submit(vr);
         }
         else {
@@ -262,10 +301,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            PrimerLog.d("Firebase Exception == " + e.getMessage());
-                            ValidationResult vr = new ValidationResult();
-                            vr.invalidateWithErrorMessage(e.getMessage());
-                            callback.submit(vr);
+                            callback.submit(failureResult(e));
                         }
                     });
         }
